The refund-progress strip can only be set up once. The number of rows is fixed from the list given when the adapter is created, and the current step only moves when the caller remembers to ask for it. If the order detail is reloaded and the refund states change, the rows keep the old width and the end-of-strip lines land on the wrong row. The enlarged marker can also stay on a step from the old list. There should be one supported way to hand the strip a new list of refund states so that all of this follows the new list.

The adapter draws one row per refund state. Each row's width is the screen width less 20dp, divided by stepCount. stepCount is assigned once in the constructor from data.size(), and the comment there says outright that later changes to the list size are not reflected. bindStepItem also leans on stepCount in three places. It sizes every row from it. It treats position == stepCount - 1 as the last row, whose right line colour is left unset when it is checked. It hides the right line only on that row. So stepCount is really "the length of the list on screen", but nothing keeps it that way once the list changes.

The current step has the same problem. selectedIndex starts at -1 and is only set by updateSelectedIndex. That method scans from the end for the last checked state and, if it finds none, leaves the previous value in place. In the program the order detail screen builds the adapter with orderDetail.getRefundStateList() and then calls updateSelectedIndex() once. If the screen ever wants to show a refreshed order on the same adapter, it has no good way to do it. The library's setNewData would swap the rows, but it would leave stepCount, selectedIndex and refundStates behind.

Here is a concrete case. The adapter is built with three states, and the order is then reloaded with four states whose checked flags are [true, true, true, false]. Suppose the caller pushes the new list through the base adapter and calls updateSelectedIndex again, on a 1080px screen at 3x density. Each row is still (1080 - 60) / 3 = 340px, so the four rows need 1360px. The row at position 2 still counts as the last one. Its right line is hidden and never coloured, while the real last row, position 3, shows a right line that leads nowhere. There is a worse detail: updateSelectedIndex scans refundStates, which still points at the old list, so the marker is computed from stale flags as well.

What I want is a single public method, setRefundStates, that takes a new list and brings everything in line at once. It stores the list as refundStates and sets stepCount from its size. It resets selectedIndex to -1 and recomputes it from the new list's flags. Then it hands the list to setNewData so the base adapter redraws. For the example above, stepCount becomes 4, each row is (1080 - 60) / 4 = 255px, and selectedIndex becomes 2, the last checked entry. The row at position 3 is now the one that hides its right line. The row at position 2 compares itself with position 3, finds it unchecked, and gets the #BBD5DA right line.

The reset before the scan matters because of how updateSelectedIndex treats a list with nothing checked. Take a second example: the old list had selectedIndex 1, and the new list is [false, false]. Rescanning without a reset keeps 1, so row 1 of the new strip gets the enlarged cart_time_select marker although no step is reached. With the reset, the scan finds nothing and selectedIndex stays -1. Both rows then get the plain 10dp unchecked circle. I leave updateSelectedIndex itself unchanged. The existing caller uses it right after construction, when selectedIndex is -1 anyway, and its documented "previous value is kept" behaviour should not shift under that caller.

Null needs handling because the constructor already accepts null and maps it to stepCount 0. For the new method I turn null into an empty ArrayList before anything else. refundStates, the adapter's data and the scan then all see the same empty list. The loop in updateSelectedIndex does not run, so selectedIndex stays -1, and there are no rows, so bindStepItem never divides by a zero stepCount. Passing a real empty list to setNewData also avoids depending on how the base adapter handles null, which probably differs between library versions. This needs an import of java.util.ArrayList.

I also considered the approach the constructor comment hints at: drop the field and read refundStates.size() inside bindStepItem on every bind. That would follow in-place changes to the list, but it fixes only the width. selectedIndex would still be stale, and the caller would still have to talk to the base adapter and this class separately. Overriding setNewData to do the bookkeeping is another option. It would probably be fragile, because the adapter extends the raw BaseQuickAdapter, so the override would have a raw signature, and the library may call setNewData itself in ways I would rather not intercept. An explicit, typed method with the refund-state element type is clearer and leaves the base behaviour alone.

Keeping refundStates and the adapter's data as the same list object matters. bindStepItem reads refundStates.get(position + 1) to decide the right-line colour, while the rows come from the base adapter's data. Passing the same list to both keeps those lookups in step. That is the same arrangement the constructor already sets up by passing data to super and storing it as refundStates.

Some comments go out of date. The header comment says the constructor fixes stepCount from the initial list size, so it has to say that setRefundStates takes it again. It should also say that setRefundStates runs the step selection itself. The constructor comment about later size changes not being reflected needs the same correction. The stepCount field gets a short note on who sets it, and the width example in bindStepItem gains a remark that stepCount follows the latest list. The comments on updateSelectedIndex, the marker sizes and the line colours stay true as they are.

For callers nothing existing changes. The order detail screen's constructor call and its updateSelectedIndex() call compile and behave exactly as before. The new method is purely additive, and a reload path can call it instead of rebuilding the adapter.

A test should build the adapter with a three-state list, call setRefundStates with the four-state list above, and check four things on the bound rows. Each row should be 255px wide on the 1080px, 3x configuration. Only position 3 should hide its right line. Position 2 should get the enlarged marker. Position 2's right line should be #BBD5DA. A second case should go from a list with a current step to [false, false] and check that no row gets the 20dp marker. A third should pass null and check that the adapter reports no items and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal refund-progress strip with one row per refund state, each row taking an equal
- * share of the screen width less 20dp. The constructor fixes stepCount from the initial list size.
- * updateSelectedIndex marks the last checked state as the current step; until it has run,
- * selectedIndex stays -1 and no row gets the enlarged marker. bindStepItem then sets the text
+ * share of the screen width less 20dp. stepCount is taken from the list given to the constructor
+ * and is taken again whenever setRefundStates swaps in a new list, so the row widths and the end
+ * lines follow the list on screen. updateSelectedIndex marks the last checked state as the current
+ * step; until it has run, selectedIndex stays -1 and no row gets the enlarged marker.
+ * setRefundStates runs it itself on the new list. bindStepItem then sets the text
  * colour, the marker and the connecting lines from each state's checked flag and the flag of the
  * state after it.
  */
@@ -21,11 +23,15 @@
 import com.norlazo.online.baselib.utils.DisplayUtils;
 import com.norlazo.online.cartcomponent.CartResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressAdapter extends BaseQuickAdapter {
     List<OrderDetailBean.DatasBean.RefundStateListBean> refundStates;
     private Context context;
+    /**
+     * Number of rows the strip is split into; set by the constructor and by setRefundStates.
+     */
     private int stepCount;
     /**
      * -1 means no current step, so no position matches it.
@@ -34,8 +40,8 @@
 
     public ProgressAdapter(@Nullable List<OrderDetailBean.DatasBean.RefundStateListBean> data, Context context) {
         super(CartResources.LayoutIds.cart_item_progress_layout, data);
-        // Fixed at construction, so later changes to the list size are not reflected; null data
-        // gives 0.
+        // Taken from the initial list; setRefundStates takes it again when a new list is handed
+        // in. Null data gives 0.
         stepCount = data == null ? 0 : data.size();
         this.context = context;
         refundStates = data;
@@ -45,6 +51,25 @@
     protected void convert(BaseViewHolder helper, Object item, int position) {
         OrderDetailBean.DatasBean.RefundStateListBean carsBean = (OrderDetailBean.DatasBean.RefundStateListBean) item;
         bindStepItem(helper, carsBean, position);
+    }
+
+    /**
+     * Replaces the refund states shown by the strip, for example after the order detail has been
+     * reloaded. The row count is taken from the new list, the current step is worked out afresh
+     * from its checked flags, and the rows are redrawn. Null is treated as an empty strip.
+     */
+    public void setRefundStates(@Nullable List<OrderDetailBean.DatasBean.RefundStateListBean> data) {
+        List<OrderDetailBean.DatasBean.RefundStateListBean> states =
+                data == null ? new ArrayList<OrderDetailBean.DatasBean.RefundStateListBean>() : data;
+        refundStates = states;
+        stepCount = states.size();
+        // Reset first so a marker from the old list does not survive when no state in the new
+        // list is checked.
+        selectedIndex = -1;
+        updateSelectedIndex();
+        // The same list backs the rows and refundStates, so the next-state lookup in
+        // bindStepItem stays in step with what is drawn.
+        setNewData(states);
     }
 
     public void updateSelectedIndex() {
@@ -64,7 +89,8 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv_flag.getLayoutParams();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_item.getLayoutParams();
         // E.g. a 1080px screen at 3x density, where 20dp is 60px, with 4 steps gives (1080 - 60) /
-        // 4 = 255px per row.
+        // 4 = 255px per row. stepCount follows the latest list from the constructor or
+        // setRefundStates.
         layoutParams.width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 20)) / stepCount;
         ll_item.setLayoutParams(layoutParams);
         // The current step gets a 20dp-wide marker with the select drawable and its height left
